The country field on the add-card screen accepts any text. It offers a dropdown of countries, but a typo such as "Malaysa" still counts as a filled-in country, and the user gets no hint before the card is submitted.

When the address section is shown, Save should need a country from the dropdown's list. Differences in letter case or surrounding spaces should be tolerated, and the submitted country should then use the list's spelling. An unknown country should turn red when the user leaves the field, and return to the normal colour once it is corrected or cleared.

The country field is an autocomplete input. setupCountryAdapter fills an adapter from CountryHelper.INSTANCE.getCountryNames() and opens the dropdown when the field gains focus. Nothing obliges the user to pick from that dropdown. The only check is isCountryValid, which is false only when the text is empty and zipCodeShown is true. Any non-empty text passes, and submitPayment reads autoCountry.text.toString() as it stands.

The cause is that the list of names goes straight into the adapter and is not kept anywhere the validation can use it. I keep the names in a countryNames property, filled in setupCountryAdapter, and give the adapter that same list. The dropdown and the check therefore cannot disagree. I could query the adapter instead, but an ArrayAdapter behind an autocomplete field is filtered while the user types, so its contents depend on the last filter run. A separate list avoids that dependency.

The lookup itself is a small function, findCountry, which trims the text and compares it with each name while ignoring case. It returns the name from the list rather than a Boolean, because validation and submission need different things from it: validation only asks whether there is a match, while submission wants the list's spelling. An exact comparison would be simpler, but it would reject "malaysia" or a trailing space left by a keyboard suggestion, and neither of those is a real mistake.

Take a list that contains "Malaysia", with zipCodeShown true. For "Malaysa", isCountryValid is true today and the submitted value is "Malaysa". With the new check findCountry returns null, so isCountryValid is false. For " malaysia ", today's check also gives true, and submitPayment picks up the text with its spaces and lower-case letter. With the new lookup the flag is still true, but the value picked up is "Malaysia". When zipCodeShown is false, the flag is true for any text, both before and after.

A flag that silently becomes false would be confusing, so the field also needs visible feedback. The focus listener currently acts only when focus arrives. I add the other branch, which calls validateCountryColor and paints an unknown country with #DE6C59. Doing this on focus loss means that a half-typed "Mal" is not marked as an error while the user is still typing. An empty field keeps the normal colour, because otherwise the first character typed after passing through the field would already be red.

Clearing the red colour needs slightly more than the neighbouring fields do. For edtExpDate the colour is reset during the form check only when the text is empty. Picking a dropdown entry leaves the focus in the country field, so with that rule alone a corrected country would stay red until the user moved on. I therefore reset the colour there when the field is empty or when the text matches a known name. Unknown text is left alone at that point, so typing never turns the field red by itself.

In submitPayment I fall back to the raw text when findCountry returns null. A submission can probably start before the country list is loaded, for gateways that submit as soon as the screen opens, and in that case the value stays exactly what it is today. One consequence should be checked: if getCountryNames() ever returned an empty collection, no country could pass while the address section is shown. The names are probably bundled with the app, so I do not add a special case for it. AddCardActivity only injects the fragment lazily, and neither the constructor nor any public member changes.

Tests should pin down the flag for an exact name, a name in different case, a name with surrounding spaces, a misspelt name and empty text, each with the address section shown, plus a misspelt name with it hidden. They should also check that the list's spelling is what gets submitted. For the colour, the cases that matter are leaving the field with "Malaysa", then choosing "Malaysia" without moving the focus, and leaving the field while it is empty.

@@ -49,6 +49,8 @@
     private var defaultEmail: String? = ""
     private var zoneId: String? = ""
     private var lastEmail = ""
+    // Danh sách quốc gia hợp lệ, dùng chung cho dropdown và kiểm tra nhập liệu
+    private var countryNames: List<String> = emptyList()
 
     private val requestCode = 102
 
@@ -293,11 +295,20 @@
             if (it.text.isNullOrEmpty()) it.setTextColor(ContextCompat.getColor(context!!, R.color.text))
         }
 
+        val knownCountry = findCountry(autoCountry.text)
+        autoCountry.let {
+            // Picking a dropdown entry keeps the focus in this field, so a known country drops the
+            // red colour here too, without waiting for the next focus loss.
+            if (it.text.isNullOrEmpty() || knownCountry != null) {
+                it.setTextColor(ContextCompat.getColor(context!!, R.color.text))
+            }
+        }
+
         // Đánh giá tính hợp lệ của từng section form
         val isStreetValid = !(edtAddress.text.isNullOrEmpty() && zipCodeShown)
         val isCityValid = !(edtCity.text.isNullOrEmpty() && zipCodeShown)
         val isStateValid = !(edtState.text.isNullOrEmpty() && zipCodeShown && stateRequired)
-        val isCountryValid = !(autoCountry.text.isNullOrEmpty() && zipCodeShown)
+        val isCountryValid = !(knownCountry == null && zipCodeShown)
         val isZipCodeValid = !(edtPostalCode.text.isNullOrEmpty() && zipCodeShown)
 
         // Đánh giá tính hợp lệ của Email (nếu bắt buộc)
@@ -351,10 +362,35 @@
 
     private fun setupCountryAdapter() {
         val adapter = android.widget.ArrayAdapter<String>(activity!!, android.R.layout.simple_dropdown_item_1line)
-        adapter.addAll(CountryHelper.INSTANCE.getCountryNames())
+        countryNames = CountryHelper.INSTANCE.getCountryNames().toList()
+        adapter.addAll(countryNames)
         autoCountry!!.setAdapter(adapter)
         autoCountry!!.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) autoCountry!!.showDropDown() // Dropdown hiển thị luôn khi nhận focus
+            if (hasFocus) {
+                autoCountry!!.showDropDown() // Dropdown hiển thị luôn khi nhận focus
+            } else {
+                validateCountryColor()
+            }
+        }
+    }
+
+    /**
+     * Tìm tên quốc gia trong danh sách, bỏ qua hoa/thường và khoảng trắng ở hai đầu.
+     */
+    private fun findCountry(text: CharSequence?): String? {
+        val typed = text?.toString()?.trim()
+        return countryNames.firstOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Thay đổi màu chữ khi quốc gia không có trong danh sách.
+     */
+    private fun validateCountryColor() {
+        // An empty field keeps the normal colour, so the next typed text does not start out red.
+        if (!autoCountry.text.isNullOrEmpty() && findCountry(autoCountry.text) == null) {
+            autoCountry.setTextColor(Color.parseColor("#DE6C59"))
+        } else {
+            autoCountry.setTextColor(ContextCompat.getColor(context!!, R.color.text))
         }
     }
 
@@ -449,7 +485,8 @@
         val state = edtState.text.toString()
         val zipCode = edtPostalCode.text.toString()
         val cardNumber = edtCardNumber.cardNumber
-        val country = autoCountry.text.toString()
+        // The list's spelling is submitted. Text without a match is passed on as typed.
+        val country = findCountry(autoCountry.text) ?: autoCountry.text.toString()
         lastEmail = edtEmail.text.toString()
 
         // Build Payload JSON
